Reloading the performance activity screen always puts the chart back on the latest month and all categories, so anyone browsing an older month or a single category loses their place. A reload should keep both. Someone on the latest month should still move on when a new month begins, and a category that no longer has any stats should fall back to all categories. The selected date should always be the first day of the month shown, including right after loading. When there are no stats to show, changing the month or category should do nothing, rather than fail or bring back old stats.

The problem starts in updateState. Whenever the loaded chart has at least one stat, it creates a fresh StatCategory("id_all", null), normalises endPeriod to the first of its month and rebuilds the chart from those two values. Nothing there looks at what the user had selected. The comment in subscribeToResultsEvents says that a RefreshEvent reloads everything, so an event from elsewhere in the app can move the chart while someone is reading it.

Take a chart whose endPeriod is 28 May 18:30, and a user who has reached 1 March 00:00 and chosen the category with id cat-row. A reload with the same endPeriod computes dateToFilter as 1 May 00:00 and sets the filter to id_all. The user is now looking at every category in May. With the change, the same reload finds a previous month of 1 March and a previous latest month of 1 May. Because they differ, it keeps March, and it keeps cat-row as long as some loaded stat still has that category id.

Looking at how the selection is held shows why this is awkward today. The month exists only as its result, the filtered map in currentDurationStats, plus selectedDate on the chart in the state. The category exists only as filter on that same chart. Each handler has to read one half, update the other and run the filters in the right order. The existing comments spell out that the month slice must be rebuilt before the category filter runs.

The slice can also go stale. On a load without stats, updateState takes its else branch and leaves currentDurationStats alone, although chartStats has just been replaced. If an earlier load had stats, choosing a category afterwards filters the old slice and puts the old numbers back on screen. That is a second symptom of storing a derived value separately from its source.

I therefore want one value, ChartSelection, that holds the month in view, the latest month at the time of the last load and the category. The chart is then always computed from chartStats and that value. currentDurationStats disappears, and with it the ordering rule. The month and category handlers each copy the selection with one field changed and pass it to applySelection, which stores it and updates the state.

A smaller fix would be to read filter and selectedDate from the current state inside updateState and reuse them. I decide against it for two reasons. The state alone does not say whether the user chose May or was simply on May because it was the latest month, and the stale slice would still be there. Recording latestMonth next to month answers the first question without a separate flag that someone has to remember to set.

That question matters when a new month begins. Suppose the user is on 1 May with endPeriod in May, and the next load brings an endPeriod of 2 June 09:00. Today the chart moves to 1 June 00:00, and that is right for someone who never left the latest month. In selectionAfterLoad the previous month equals the previous latestMonth, so the selection follows to 1 June. A user on 1 March stays on March, and latestMonth is recorded as June. A user who walks back to the latest month by hand is treated as following it again, which seems the natural reading.

For the category, I check the whole of the newly loaded chartStats rather than only the month in view. A category that merely has nothing in March is still a valid choice, and the existing filter already allows a stat type to end up with an empty list. Only when no loaded stat carries the id does the filter return to all categories, because otherwise the user would be stuck on a filter that matches nothing in any month. This check relies on chartStats being assigned before updateState is called, which is already the order in fetchUserActivity, so only the comment there needs to change.

The selected date needs care. DurationChanged steps from statChart.selectedDate, yet the copy in updateState never writes that property, so the first step starts from whatever the response carries. If that were 28 May 18:30, one step back would give 28 April 18:30, and the exact comparison with a normalised stat date would match nothing. Stepping from selection.month avoids this, because it is always day one at start of day, and narrowedTo writes the same month to selectedDate. The state therefore names the month it shows from the first load onwards.

The null cases follow from the selection being nullable. Before a successful load, or after one without stats, chartSelection is null and both handlers return early. At present DurationChanged uses !! on content, statChart and selectedDate, and then on filter, which updateState sets only when stats exist. A tap on the month arrow in an empty chart therefore throws. A category pick in that situation currently sets the filter and replaces the chart even though there is nothing to filter. Doing nothing is the better answer in both cases. A load without stats also clears the selection, so the next load with stats starts on its latest month and all categories.

Reading the selection at the moment a load succeeds, rather than when it starts, also settles what happens when the user changes month while a reload is running. The handler updates chartSelection immediately, and updateState picks up that newer value. A failed load never reaches updateState, so the selection stays as it is and still belongs to the chart that was last loaded.

Several things should stay as they are. Filtering still compares months by exact equality after normalising, still lets the all category include stats whose own category is null, and still keeps every stat type in its original order, since mapValues preserves iteration order. The filtered map still goes through getUniqueItems, and the summary stats are still built from the unfiltered performance.statChart. I add no limits to month stepping either, so moving past the latest month remains possible.

shouldScrollToCurrentDuration is still taken from hasMinData, whatever month is selected. Its name suggests that the view scrolls somewhere, and whether that could fight with a kept older month after a reload still has to be checked in the view. I leave the flag alone, because changing it without knowing how it is consumed could break the first display.

The existing tests step back several months and switch between cat-power, cat-row and id_all, and those sequences should give the same charts. New tests should send a RefreshEvent after stepping back and choosing a category, then check the chart, filter and selectedDate together. Others should cover a load that moves from May to June for a user on the latest month, a reload in which the chosen category has vanished, and a reload without stats followed by a category pick and a month change, neither of which may alter the state. A last one should load with an endPeriod in the middle of a month and check that selectedDate is the first of that month at start of day.

@@ -1,9 +1,10 @@
 /*
  * Backs the performance activity screen: it loads performance stats, the user profile and optional
  * goals and milestones together, then narrows the chart to one month and one category for display.
- * All chart stats from the last successful load are kept per stat type in chartStats. The selected
- * month's slice of them is kept in currentDurationStats, and every category filter reads from that
- * slice, so the month slice must be rebuilt before the category filter is applied. View events,
+ * All chart stats from the last successful load are kept per stat type in chartStats. The month and
+ * category in view are kept in chartSelection, and every narrowed chart is derived from those two.
+ * A reload keeps the selection, but a user on the latest month follows it into a new month, and a
+ * category that has no stats left falls back to all categories. View events,
  * bus events and goal updates all produce new state by copying currentState. Guests skip loading
  * entirely.
  */
@@ -62,14 +63,14 @@
 
     /**
      * All chart stats from the last successful load, keyed by stat type; it is replaced only in
-     * fetchUserActivity's success path and is the source for every month filter.
+     * fetchUserActivity's success path and is the source for every month and category filter.
      */
     private var chartStats = mapOf<StatType, List<StatDto>>()
     /**
-     * The selected month's subset of chartStats; category filtering and chart rebuilding read it,
-     * so it has to be updated before either runs.
-     */
-    private var currentDurationStats = mapOf<StatType, List<StatDto>>()
+     * The month and category the chart is narrowed to. It is null until a load brings stats, and
+     * again after a load without any, because there is nothing to narrow then.
+     */
+    private var chartSelection: ChartSelection? = null
 
     /**
      * Guests get a static state without any network call, but the bus subscription and screen
@@ -90,9 +91,9 @@
     }
 
     private fun subscribeToResultsEvents() {
-        // A RefreshEvent reloads everything, while ProfileUpdated only flips the first-instance
-        // flag on the existing summary; if nothing has loaded yet, content stays null and the
-        // update has no effect.
+        // A RefreshEvent reloads everything but keeps the month and category in view, while
+        // ProfileUpdated only flips the first-instance flag on the existing summary; if nothing
+        // has loaded yet, content stays null and the update has no effect.
         communicationBusProvider.events()
                 .applySchedulers(schedulersProvider)
                 .subscribe(
@@ -119,18 +120,7 @@
                 updateGoal(event.id, event.target)
             }
             is ViewEvent.CategorySelected -> updateItemsForCategoryChange(event.category)
-            is ViewEvent.DurationChanged -> {
-                // Assumes a successful load has already produced content, a stat chart and a
-                // selected date; if any of them is missing, the `!!` throws.
-                val statChart = currentState.content!!
-                        .statChart!!
-                // Moves one calendar month, so a selected date of 1 March 00:00 becomes 1 April
-                // 00:00 going forward. Day one at start of day survives plusMonths, so the result
-                // still matches the normalised stat dates used by the month filter.
-                val newDate = if (event.forward) statChart.selectedDate!!.plusMonths(1) else statChart.selectedDate!!.minusMonths(1)
-                updateItemsOnDurationChange(newDate)
-
-            }
+            is ViewEvent.DurationChanged -> updateItemsOnDurationChange(event.forward)
             is ViewEvent.MilestoneSelected -> {
                 // Milestones that are not achieved are ignored, so nothing is navigated to.
                 if (event.milestone.achieved) {
@@ -156,55 +146,59 @@
 
 
     /**
-     * The month slice is rebuilt first and the current category filter is applied afterwards,
-     * because the category filter reads currentDurationStats. This assumes a filter has already
-     * been set, which updateState does whenever stats exist.
-     */
-    private fun updateItemsOnDurationChange(newDate: DateTime) {
-        currentDurationStats = getFilteredItemsForDuration(newDate)
+     * Moves the selection by one calendar month and keeps its category, so 1 March 00:00 becomes
+     * 1 April 00:00 going forward. Day one at start of day survives plusMonths, so the result still
+     * matches the normalised stat dates. Without a selection there is nothing to move.
+     */
+    private fun updateItemsOnDurationChange(forward: Boolean) {
+        val selection = chartSelection ?: return
+        val newMonth = if (forward) selection.month.plusMonths(1) else selection.month.minusMonths(1)
+        applySelection(selection.copy(month = newMonth))
+    }
+
+    /**
+     * Keeps the selected month and only replaces the category.
+     */
+    private fun updateItemsForCategoryChange(category: StatCategory) {
+        val selection = chartSelection ?: return
+        applySelection(selection.copy(category = category))
+    }
+
+    private fun applySelection(selection: ChartSelection) {
+        chartSelection = selection
         val content = currentState.content
         currentState = currentState.copy(content = content?.copy(
-                statChart = content.statChart?.copy(
-                        chart = getUniqueItems(getFilterItemsForCategory(content.statChart!!.filter!!)),
-                        selectedDate = newDate)))
-    }
-
-    /**
-     * Keeps the current month slice and only reapplies the category filter to it.
-     */
-    private fun updateItemsForCategoryChange(category: StatCategory) {
-        val filteredItems = getFilterItemsForCategory(category)
-        val content = currentState.content
-        currentState =
-                currentState.copy(
-                        content = content?.copy(
-                                statChart = content.statChart?.copy(
-                                        chart = getUniqueItems(filteredItems),
-                                        filter = category)))
-    }
-
-    private fun getFilterItemsForCategory(category: StatCategory): Map<StatType, List<StatDto>> {
-        // The "id_all" category returns the month slice unchanged. Any other category keeps every
-        // stat type as a key but retains only stats whose category id matches, so stats with a
-        // null category drop out and a type can end up with an empty list.
-        return if (category.id == "id_all") {
-            currentDurationStats
-        } else {
-            currentDurationStats.map {
-                it.key to it.value.filter { item ->
-                    item.category?.id == category.id
-                }
-            }.toMap()
-        }
-    }
-
-    private fun getFilteredItemsForDuration(newDateTime: DateTime): Map<StatType, List<StatDto>> {
-        // Each stat's date is normalised to the first day of its month at start of day and
+                statChart = content.statChart?.narrowedTo(selection)))
+    }
+
+    /**
+     * The chart data always comes from chartStats, never from the chart being copied, which may
+     * already be narrowed to another month or category.
+     */
+    private fun StatChartDto.narrowedTo(selection: ChartSelection): StatChartDto {
+        return copy(
+                chart = getUniqueItems(getItemsForSelection(selection)),
+                filter = selection.category,
+                selectedDate = selection.month)
+    }
+
+    private fun getItemsForSelection(selection: ChartSelection): Map<StatType, List<StatDto>> {
+        // Every stat type stays as a key, so a type can end up with an empty list. Months are
         // compared for exact equality, so a stat on 17 March 14:05 matches only 1 March 00:00.
-        // Callers must therefore pass an already normalised date, or nothing will match.
-        return chartStats.map {
-            it.key to it.value.filter { stat -> stat.date.withDayOfMonth(1).withTimeAtStartOfDay() == newDateTime }
-        }.toMap()
+        return chartStats.mapValues { entry ->
+            entry.value.filter { stat ->
+                startOfMonth(stat.date) == selection.month && isInCategory(stat, selection.category)
+            }
+        }
+    }
+
+    private fun isInCategory(stat: StatDto, category: StatCategory): Boolean {
+        // All categories include stats with a null category; any other category matches by id.
+        return category.id == allCategories.id || stat.category?.id == category.id
+    }
+
+    private fun startOfMonth(date: DateTime): DateTime {
+        return date.withDayOfMonth(1).withTimeAtStartOfDay()
     }
 
     /**
@@ -284,7 +278,7 @@
                         { result ->
                             val totalChartStats = result.first.statChart
                             // chartStats must be set before updateState, because updateState
-                            // derives the current month slice from it.
+                            // derives the chart in view from it and looks up the kept category.
                             chartStats =
                                     totalChartStats.chart.map { it.type to it.stats }.toMap()
                             updateState(result)
@@ -313,21 +307,16 @@
         // Month and category filtering run only when at least one stat exists, and in that case
         // endPeriod is assumed to be non-null.
         if (hasStats(stats)) {
-            val filter = StatCategory("id_all", null)
-            // Make sure we are showing current month filter, in the form the stats are matched in.
-            val date = stats.endPeriod!!
-            // Normalises the end date the same way the month filter does. For example, an
-            // endPeriod of 28 May 18:30 becomes 1 May 00:00, so the current month's stats match.
-            val dateToFilter = date.withDayOfMonth(1).withTimeAtStartOfDay()
-            currentDurationStats = getFilteredItemsForDuration(dateToFilter)
-            // The chart is reset to the "id_all" filter, while summaryStats are built from the
-            // full unfiltered chart rather than from the monthly slice.
-            stats = stats.copy(
-                    chart = getUniqueItems(getFilterItemsForCategory(filter)),
+            val selection = selectionAfterLoad(stats.endPeriod!!)
+            chartSelection = selection
+            // The chart is narrowed to the selection, while summaryStats are built from the full
+            // unfiltered chart.
+            stats = stats.narrowedTo(selection).copy(
                     summaryStats = buildSummaryStats(performance.statChart),
-                    filter = filter,
                     shouldScrollToCurrentDuration = shouldScrollToCurrentDuration)
         } else {
+            // Nothing to narrow, so the next load with stats starts from the defaults again.
+            chartSelection = null
             stats = stats.copy(shouldScrollToCurrentDuration = shouldScrollToCurrentDuration)
         }
         // Content is built from positional arguments, so their order must follow the Content
@@ -379,6 +368,25 @@
         return summaryNumberList.sum() >= brandService.currentBrand().minActivityCount()
     }
 
+    /**
+     * Picks the month and category to show after a load. The first load shows the latest month and
+     * all categories; later loads keep what the user had selected where that still makes sense.
+     */
+    private fun selectionAfterLoad(endPeriod: DateTime): ChartSelection {
+        // An endPeriod of 28 May 18:30 becomes 1 May 00:00, the form the stats are matched in.
+        val latestMonth = startOfMonth(endPeriod)
+        val previous = chartSelection
+                ?: return ChartSelection(latestMonth, latestMonth, allCategories)
+        // A user who was on the latest month follows it when a new month begins, while any other
+        // month was chosen by the user and is kept.
+        val month = if (previous.month == previous.latestMonth) latestMonth else previous.month
+        // The category is looked up in all months, since it may just be empty in the selected one.
+        val categoryExists = chartStats.values.flatten()
+                .any { stat -> isInCategory(stat, previous.category) }
+        val category = if (categoryExists) previous.category else allCategories
+        return ChartSelection(month, latestMonth, category)
+    }
+
     // True when the chart holds at least one stat.
     private fun hasStats(statChartInfo: StatChartDto): Boolean {
         return statChartInfo.chart.map { it.stats.size }.sum() > 0
@@ -406,10 +414,21 @@
         }
     }
 
+    /**
+     * Both months are normalised to day one at start of day. latestMonth is the end of the last
+     * loaded period, which tells a user on the latest month from one who chose another month.
+     */
+    private data class ChartSelection(
+            val month: DateTime,
+            val latestMonth: DateTime,
+            val category: StatCategory)
+
     companion object {
         /**
          * Used both for screen tracking and as the log tag.
          */
         const val screenName = "Activity Screen"
+
+        private val allCategories = StatCategory("id_all", null)
     }
 }
